The OSS helper can upload, download and delete a file only when the caller already knows its exact key. There is no way to find out what is stored under a directory such as a business folder. There is also no way to clear such a folder without tracking every file name somewhere else. We need two things. The first is to list the files under a directory, either only its direct contents or everything beneath it. The second is to remove a directory with all of its contents. Both should behave sensibly for large folders, and deleting with an empty path must never wipe the bucket.

Every operation in this utility works on a single object key. The upload methods build the key either as uploadPath + fileName or from a caller-supplied filePath. The download methods fetch one key. deleteFile removes one key with ossClient.deleteObject. Callers build keys from getSysFileServicePath(sysCenter, businessType) plus a file name, so the storage is organised into directory-like paths. Nothing here can answer "what is in this path", and nothing can remove a path as a whole. A caller who wants either has to keep its own record of uploaded names, and any file uploaded outside that record is invisible to it.

So I want two new public operations. One lists the keys under a directory. The other deletes a directory with everything under it. Both need to sit on top of the OSS listing call. The SDK already provides that call through the same OSSClient this class shares via getOssclient, so no new dependency is involved. The model imports gain ListObjectsRequest, ObjectListing and OSSObjectSummary, and java.util gains ArrayList and List next to the existing UUID import.

The first detail that matters is how a directory path becomes a key prefix. OSS has no real directories. A listing simply matches keys that start with a prefix. If a caller passes "report/2023" as is, the prefix also matches "report/2023-old/x.pdf", which is the wrong folder. The comment on uploadFile already warns that uploadPath must end with "/" for a file to land under a folder. That tells me callers sometimes think in terms of folders without the trailing slash. I therefore normalise through a small private helper. A null or empty path becomes the empty prefix, and any other path gets a "/" appended unless it already ends with one. Both new methods go through this helper, so "report/2023" and "report/2023/" mean the same thing.

The listing method takes the path, the OssConfig and a recursive flag. I prefer a flag to two separate methods because the only difference is whether the request carries a delimiter. With the delimiter set to "/", OSS groups deeper keys into common prefixes and leaves them out of the object summaries, so only direct children come back. Without it, every key under the prefix comes back. I return plain keys as a List<String> and not the SDK summary objects. The rest of the class exchanges keys as strings, and the results can then be passed straight to downloadFile, downloadByInputStream or deleteFile without callers touching SDK types.

Paging has to be handled in the utility. A single listing call returns at most 1000 objects, so I add a LIST_PAGE_SIZE constant of 1000 next to the shared client field and loop. The first request has no marker. Each later request uses listing.getNextMarker(), and the loop continues while listing.isTruncated() is true. Setting a null marker on the first pass is the same as not setting one. The keys come back in OSS's lexicographic order, and the javadoc says so, so callers do not depend on anything stronger.

Some tools create a zero-byte placeholder object whose key is the directory prefix itself, for example "report/2023/". Returning that as a "file" would be confusing, and it would later be handed to downloadFile as if it were content. The loop skips any summary whose key equals the prefix. With an empty prefix that comparison never matches a real key, so listing the whole bucket is unaffected.

Here is a concrete case. Suppose the bucket holds "report/2023/", "report/2023/a.pdf" and "report/2023/old/b.pdf". Today there is no call that reveals any of them. After the change, listFiles("report/2023", ossConfig, false) uses the prefix "report/2023/" with the delimiter. The summaries are the placeholder and a.pdf, and "report/2023/old/" is reported only as a common prefix, so the result is just "report/2023/a.pdf". With recursive set to true the result is "report/2023/a.pdf" followed by "report/2023/old/b.pdf". Passing "report/2023/" in either case gives the same lists.

Error handling in the listing method follows the upload methods. OSSException and ClientException are caught, logged and rethrown unchanged. The log message for the server-side case names the bucket and the prefix, in the same style as the download methods. This keeps the exceptions callers see from the new method the same as from the existing ones.

The directory delete is where safety matters most. If the path normalises to the empty prefix, a recursive listing would match every key in the bucket, and deleting those would empty it. A null or empty path is much more likely a caller bug than an intent, so deleteDirectory throws IllegalArgumentException for an empty prefix before it lists anything. I considered treating empty as "do nothing". Failing loudly is better, because the caller clearly expected a directory to disappear and should learn that nothing happened.

For the deletion itself, I first collect the full recursive listing and only then delete. Deleting while paging could change what the next page returns relative to the marker. Collecting up front avoids that question at the cost of holding the keys in memory, which is fine for the folder sizes this class handles. Each key is removed through the existing deleteFile. That reuses its logging and its rethrow of OSSException and ClientException, so a failure stops the loop and propagates exactly as a single-file delete does today. Files deleted before the failure stay deleted. That is inherent to a non-transactional store, and the caller can simply call again.

After the files, deleteDirectory also deletes the prefix key itself so that a placeholder does not linger as an empty folder. OSS treats deleting a missing key as success, so this call is harmless when no placeholder exists. I do not need to check for it first. The method returns the number of files it removed, which is the size of the collected list and does not include the placeholder. That gives callers a cheap way to log or assert what was cleared. The existing javadoc of deleteFile gets one line saying it deletes a single object only and pointing at the directory operation, so nobody expects it to recurse.

Nothing that exists today changes. The upload, download and delete signatures, keys, exceptions and log texts are untouched, and getOssclient still shares one client. Every existing call site compiles and behaves as before. The new methods are purely additive, and they use the same shared client, so they inherit the first-config-wins behaviour documented on getOssclient.

A test against a mock or local OSS should pin down several things. Paths with and without a trailing slash must give identical results. A sibling folder whose name shares a prefix ("report/2023-old/") must not leak into the listing. Non-recursive listing must exclude deeper keys, while recursive listing must include them. The placeholder must be skipped. More than 1000 keys must be listed completely across pages. deleteDirectory with null, "" must throw without issuing any delete. After deleteDirectory succeeds, a recursive listing of the same path must be empty, and the returned count must equal the number of non-placeholder keys that were there.

@@ -5,13 +5,18 @@
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.OSSObjectSummary;
+import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.ObjectMetadata;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +31,9 @@
 
 	// 共享的OSSClient实例,首次使用时创建
 	private static OSSClient ossClient;
+
+	// oss单次列举最多返回1000个对象
+	private static final int LIST_PAGE_SIZE = 1000;
 
 	/**
 	 * One client is shared by every caller. It is built from the config passed on the first call,
@@ -206,7 +214,55 @@
 	}
 
 	/**
+	 * 列出oss上某个目录下的文件
+	 * @param dirPath
+	 *          目录路径,结尾的"/"可有可无,为空时表示整个bucket
+	 * @param ossConfig
+	 * @param recursive
+	 *          true时包含所有子目录中的文件,false时只列出该目录下直接存放的文件
+	 * @return 文件在oss中的完整路径(key),按oss返回的字典序排列
+	 */
+	public static List<String> listFiles(String dirPath, OssConfig ossConfig,
+			boolean recursive) {
+		OSSClient ossClient = getOssclient(ossConfig);
+		String prefix = toDirectoryPrefix(dirPath);
+		List<String> keys = new ArrayList<String>();
+		try {
+			String marker = null;
+			ObjectListing listing;
+			do {
+				ListObjectsRequest request = new ListObjectsRequest(
+						ossConfig.getBucketName());
+				request.setPrefix(prefix);
+				request.setMarker(marker);
+				request.setMaxKeys(LIST_PAGE_SIZE);
+				if (!recursive) {
+					// With a delimiter, keys in sub-directories are grouped into common prefixes
+					// and left out of the object summaries.
+					request.setDelimiter("/");
+				}
+				listing = ossClient.listObjects(request);
+				for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+					// The placeholder object some tools create for the directory itself is skipped.
+					if (!summary.getKey().equals(prefix)) {
+						keys.add(summary.getKey());
+					}
+				}
+				marker = listing.getNextMarker();
+			} while (listing.isTruncated());
+		} catch (OSSException e) {
+			log.error("列出oss目录出错,bucketName：" + ossConfig.getBucketName() + ";目录：" + prefix, e);
+			throw e;
+		} catch (ClientException e) {
+			log.error("连接oss客户端出错！", e);
+			throw e;
+		}
+		return keys;
+	}
+
+	/**
 	 * 删除oss上的文件
+	 * 只删除单个对象,删除整个目录请使用deleteDirectory
 	 * @param filePath 上传后的文件存放路径
 	 * @param ossConfig
 	 */
@@ -226,4 +282,39 @@
 			throw ce;
 		}
 	}
+
+	/**
+	 * 删除oss上某个目录及其所有子目录下的文件
+	 * @param dirPath 目录路径,结尾的"/"可有可无,不能为空
+	 * @param ossConfig
+	 * @return 删除的文件个数,不含目录本身的占位对象
+	 */
+	public static int deleteDirectory(String dirPath, OssConfig ossConfig) {
+		String prefix = toDirectoryPrefix(dirPath);
+		// An empty path would match every key in the bucket, so it is refused.
+		if (prefix.length() == 0) {
+			throw new IllegalArgumentException("删除目录时目录路径不能为空");
+		}
+		// All keys are collected before anything is deleted, so deletions do not shift the
+		// listing markers.
+		List<String> keys = listFiles(prefix, ossConfig, true);
+		for (String key : keys) {
+			deleteFile(key, ossConfig);
+		}
+		// Deleting a key that does not exist succeeds on oss, so the placeholder is removed
+		// whether or not one was created.
+		deleteFile(prefix, ossConfig);
+		return keys.size();
+	}
+
+	/**
+	 * 把目录路径转成oss的key前缀:null或空串返回空串,否则保证以"/"结尾,
+	 * 以免"a/b"同时匹配到"a/bc/"下的文件
+	 */
+	private static String toDirectoryPrefix(String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) {
+			return "";
+		}
+		return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+	}
 }
